A listener passed to `AdInitCallbacks.addCallback` just after a milestone never hears about it. Reading a flag first does not help, because the milestone can land between the read and the registration. A listener added while full init is being announced is even discarded unheard, so an ad load waiting on it can hang.

Registration should report, on the calling thread, every milestone already reached, including channels currently recorded as complete, but not failed channels. Listeners registered during the full-init announcement must stay registered. A listener that unregisters during this catch-up should hear no more of it.

The four notification methods all record a milestone and then loop over `callbackList`. `addCallback` only appends to that list and never looks at what has been recorded. A listener therefore hears a milestone only if it is in the list when the loop starts, and a milestone that has passed is never mentioned to it again.

The header comment tells late code to read the flags instead, but that advice cannot be followed safely. The read and the registration are two separate steps, and initialization probably runs on another thread. One loader does this today: it checks `hasStrategyInitComplete` and also registers an `IInitCallback`, presumably for the case where the flag is still false.

Take that sequence with concrete values. The loader reads `hasStrategyInitComplete` as false. Another thread then enters `onStrategyInitComplete`, sets the flag to true and loops over an empty list. The loader now calls `addCallback`, the list holds one listener, and nothing calls its `onStrategyInitComplete` unless the milestone is reported a second time. With the new lines, `addCallback` finds the flag true and calls `onStrategyInitComplete` on the listener before returning.

The end of `onInitComplete` has a second form of the same problem. The loop runs over a snapshot, and afterwards `callbackList.clear()` empties whatever the list holds at that moment. Suppose listener A is registered, and inside its `onInitComplete` it registers listener B. B joins the list, the running loop does not see it, and `clear()` then throws it away. B hears nothing about full init and nothing about any later event either.

No caller can close this window from outside, because only this object sees both the list and the flags. I therefore make two operations atomic with respect to each other. One records a milestone and copies the current listeners. The other adds a listener and reads the milestones reached so far. Both run under one lock, so a listener is either in the copy that the notification loop uses, or it finds the milestone recorded when it registers. For a milestone reported once, it gets the event from exactly one side.

An alternative is to keep the lock while the callbacks run, which would also give a strict order. I reject it because listeners are foreign code. One that waits for another thread, while that thread tries to register, would deadlock. The lock therefore covers only the bookkeeping, and every callback runs after it is released.

The price is a weaker ordering guarantee. While `addCallback` is still replaying the strategy event, another thread can already deliver a newer milestone to the same listener. For the flags this is harmless, since they only ever become true. For a channel whose state changes at that very moment, the listener could receive the older `ChannelAppInfo` last, and `checkChannelComplete` remains the place to ask for the current state. I accept that, because the present code does not serialize notifications from different threads either.

The replay goes in a fixed order: strategy, IxteDor, recorded channels, then full init. Full init comes last because it concludes the others. A channel whose latest report carried a null `ChannelAppInfo` has been removed from `initCompleteChannelMap`, so nothing is left to replay for it. A late listener is not told about that channel, which matches the idea of reporting what has been reached. The order among several channels is simply the map's iteration order.

Unregistering needs care, because a one-shot listener may well call `removeCallback` on itself from its first event. In live delivery, events that start after the removal do not reach it, so the replay has to stop as well. Checking `callbackList` for this would be wrong. Full init on another thread also drops listeners from that list, and a replay would then lose its remaining events. I keep a separate `replayList`, which only `removeCallback`, `clear` and the end of the replay itself take entries from. `removeCallback` can no longer skip its work when `callbackList` lacks the listener, since the listener may still be in `replayList`.

In `onInitComplete` I replace the blanket clear with a `removeAll` of exactly the listeners that were notified. I considered emptying the list together with setting the flag, but then a listener that registers itself again from its own `onInitComplete` would no longer count as a duplicate and would get the event twice. If the notified listeners stay in the list until the loop ends, that call remains a no-op, as it is now. In the example with A and B, `removeAll` takes out A and leaves B, and B has already heard about full init during its own registration.

There is a visible consequence for callers. `addCallback` may now invoke the listener synchronously, on the registering thread, before it returns. Code that handles a reached flag itself and then registers the same handling anyway would run it twice, so the remaining callers of `addCallback` still have to be checked for that pattern. A listener dropped after full init that registers again also gets the reached milestones again, because to this object it is a new registration.

Several things hold steady. Null listeners are still ignored, and a listener equal to one already in the list is still rejected, without a replay. A Throwable thrown during the replay is logged through `AdLogUtils.e` and the next event still runs, just as one failing listener does not stop the others in a notification loop. The flags are still set before any callback runs, so a listener that reads `hasInitComplete` from its own `onInitComplete` sees true.

The header comment has to change too, because it tells late code that a passed event is not sent again. The comment at the end of `onInitComplete` says that later listeners never hear about full init, and that also becomes false. I word both for the new contract and document the replay order and the calling thread on `addCallback`, because callers need to know both.

A test should first reach the strategy milestone, then register a listener and expect exactly one `onStrategyInitComplete` before `addCallback` returns. A second case registers B from inside A's `onInitComplete`, then reports a channel, and expects B to receive both full init and the channel event while A receives only full init. A third reaches strategy and full init, registers a listener that removes itself in `onStrategyInitComplete`, and expects no `onInitComplete`. A fourth reports a channel with a non-null `ChannelAppInfo` and then with null, and expects a late listener to hear nothing about it. The flags live in a process-wide object and never reset, so each case needs either a fresh class loader or an order that allows for the earlier state.

@@ -3,8 +3,8 @@
  * IInitCallback listeners. Each on...Complete method first updates its volatile flag (or the
  * per-channel map) and then calls the matching method on every registered callback. A Throwable
  * from a callback is logged and swallowed, so the callbacks after it still run. The flags are only
- * ever set to true, so code that starts after a milestone has to read them, because that event is
- * not sent again.
+ * ever set to true. A callback that registers after a milestone is told about it while it
+ * registers, so it does not matter whether registration or the milestone comes first.
  */
 package com.ixtavio.overseas.ad.api
 
@@ -26,6 +26,29 @@
     private val callbackList = CopyOnWriteArrayList<IInitCallback>()
 
     /**
+     * Listeners that are still being told about milestones reached before they registered. Taking
+     * a listener out of this list stops the rest of its replay.
+     */
+    private val replayList = CopyOnWriteArrayList<IInitCallback>()
+
+    /**
+     * Makes recording a milestone and adding a listener atomic with respect to each other. It is
+     * never held while a callback runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Runs [record] and returns the listeners that have to be notified about it. A listener that
+     * is not in the result finds the milestone recorded when it registers.
+     */
+    private inline fun recordMilestone(record: () -> Unit): List<IInitCallback> {
+        return synchronized(lock) {
+            record()
+            callbackList.toList()
+        }
+    }
+
+    /**
      * 所有初始化完成的channel
      */
     private val initCompleteChannelMap = ConcurrentHashMap<Int, ChannelAppInfo?>()
@@ -57,8 +80,8 @@
 
         // The flag is set before any callback runs, so a callback that reads hasInitComplete
         // already sees true.
-        hasInitComplete = true
-        for (callback in callbackList) {
+        val listeners = recordMilestone { hasInitComplete = true }
+        for (callback in listeners) {
             try {
                 callback.onInitComplete()
             } catch (throwable: Throwable) {
@@ -66,10 +89,10 @@
             }
         }
 
-        // After the full-init notification the list is emptied. Later strategy, IxteDor or channel
-        // events reach only callbacks registered after this point, and those callbacks never hear
-        // about full init.
-        callbackList.clear()
+        // Only the callbacks notified above are dropped. Callbacks registered since the flag was
+        // set were told about full init while they registered, and they stay in the list for later
+        // strategy, IxteDor or channel events.
+        synchronized(lock) { callbackList.removeAll(listeners) }
     }
 
     @JvmStatic
@@ -88,9 +111,7 @@
      */
     @JvmStatic
     fun onStrategyInitComplete() {
-        hasStrategyInitComplete = true
-
-        for (callback in callbackList) {
+        for (callback in recordMilestone { hasStrategyInitComplete = true }) {
             try {
                 callback.onStrategyInitComplete()
             } catch (throwable: Throwable) {
@@ -105,9 +126,7 @@
      */
     @JvmStatic
     fun onIxteDorInitComplete() {
-        hasIxteDorInitComplete = true
-
-        for (callback in callbackList) {
+        for (callback in recordMilestone { hasIxteDorInitComplete = true }) {
             try {
                 callback.onIxteDorInitComplete()
             } catch (throwable: Throwable) {
@@ -121,13 +140,15 @@
      */
     @JvmStatic
     fun onChannelInitComplete(channel: Int, channelAppInfo: ChannelAppInfo?, isSuc: Boolean) {
-        // ConcurrentHashMap does not accept null values
-        if (channelAppInfo != null) {
-            initCompleteChannelMap[channel] = channelAppInfo
-        } else {
-            initCompleteChannelMap.remove(channel)
-        }
-        for (callback in callbackList) {
+        val listeners = recordMilestone {
+            // ConcurrentHashMap does not accept null values
+            if (channelAppInfo != null) {
+                initCompleteChannelMap[channel] = channelAppInfo
+            } else {
+                initCompleteChannelMap.remove(channel)
+            }
+        }
+        for (callback in listeners) {
             try {
                 callback.onChannelInitComplete(channel, channelAppInfo)
             } catch (throwable: Throwable) {
@@ -146,26 +167,70 @@
         return initCompleteChannelMap[channel] != null
     }
 
+    /**
+     * Registers the callback. Milestones already reached are delivered to it on the calling thread
+     * before this method returns: strategy, IxteDor, completed channels, then full init.
+     */
     @JvmStatic
     fun addCallback(callback: IInitCallback?) {
-
-        // Duplicates are rejected by equals, so adding the same listener twice still notifies it
-        // once per event.
-        if (callback != null && !callbackList.contains(callback)) {
+        if (callback == null) {
+            return
+        }
+
+        val missedEvents = ArrayList<() -> Unit>()
+        synchronized(lock) {
+            // Duplicates are rejected by equals, so adding the same listener twice still notifies
+            // it once per event.
+            if (callbackList.contains(callback)) {
+                return
+            }
             callbackList.add(callback)
-        }
+            replayList.add(callback)
+
+            if (hasStrategyInitComplete) {
+                missedEvents.add { callback.onStrategyInitComplete() }
+            }
+            if (hasIxteDorInitComplete) {
+                missedEvents.add { callback.onIxteDorInitComplete() }
+            }
+            for ((channel, channelAppInfo) in initCompleteChannelMap) {
+                missedEvents.add { callback.onChannelInitComplete(channel, channelAppInfo) }
+            }
+            if (hasInitComplete) {
+                missedEvents.add { callback.onInitComplete() }
+            }
+        }
+
+        for (event in missedEvents) {
+            // The listener may have unregistered during an earlier event.
+            if (!replayList.contains(callback)) {
+                break
+            }
+            try {
+                event()
+            } catch (throwable: Throwable) {
+                AdLogUtils.e(tag, throwable)
+            }
+        }
+        replayList.remove(callback)
     }
 
     @JvmStatic
     fun removeCallback(callback: IInitCallback?) {
-        if (callback != null && callbackList.contains(callback)) {
-            callbackList.remove(callback)
+        if (callback != null) {
+            synchronized(lock) {
+                callbackList.remove(callback)
+                replayList.remove(callback)
+            }
         }
     }
 
     @JvmStatic
     fun clear() {
         // Only the listeners are dropped; the flags and the channel map keep their values.
-        callbackList.clear()
+        synchronized(lock) {
+            callbackList.clear()
+            replayList.clear()
+        }
     }
 }
